The rank list mapper treats every response as the top of a ranking. Numbering always begins at 1 and the first three games always go into the header item. If a screen loads a further batch of the same ranking, it would get a second header in the middle of the list and positions that start over, so the ranks shown would be wrong. Let the mapper be told how many games of the ranking are already listed. A continuing batch should carry on the numbering and contain plain rows only. Callers that pass just the rank type must get the same result as today.

The conversion assumes that the body it receives is the start of a ranking. The counter `i` is set to 0 for each conversion and raised before each game gets its `position`, so the first game of any response shows 1. The first three games go into `rankItem.gameList` simply because that list is still below three entries. Nothing the mapper is given can tell it otherwise, since its constructor takes only `rankType`.

That is right for one request holding the whole ranking, but not for a list that grows as the user scrolls. Take a rank type of "hot" with twenty games already listed, and a next batch of five. The present lines give a header holding positions 1, 2 and 3, then rows at 4 and 5. Appended to the list, that is a second podium below rank 20 and five games with false ranks. The caller could only repair this by unpacking the header and renumbering every bean, which undoes most of what the mapper is for.

The missing fact is how many games come before this batch, so I add it as a second constructor value, `gamesBefore`, defaulting to 0. A page number looks tempting, but the mapper would then need the page size too, and a short page would throw the count off. A bare "no header" flag would fix the podium and leave the numbering wrong. One count answers both questions: it is the value the counter starts from, and being zero is what marks the first page. `MainRepository` builds the mapper from the type alone and calls `toRankResult` on it, and with the default that call compiles and behaves as before. Because a Kotlin default is not visible to Java code by itself, I also put `@JvmOverloads` on the constructor, so the one-argument form stays available there.

With the count in place, the same batch of five after twenty games gives five plain rows at positions 21 to 25. A first page of five still gives the header with games 1 to 3, then rows at 4 and 5. `showRankIndex` is still set on every game in both cases, because that assignment sits ahead of the branch.

The header is added in two places, and both need thought. Inside the loop, the check for an empty `clientBeans` would insert an empty header ahead of the first row of a later page, since no game has been put in it by then. That check therefore has to ask for the first page as well. The check after the loop already requires `rankItem.gameList` to hold something, and on a later page it never does, so it can stay as it is. An empty later page then gives an empty list, just as an empty first page does.

The awkward case is a count of 1 or 2. I could let positions up to 3 go into a header whatever the page, but the earlier batch has already produced one for its one or two games, and the list would end up with two. So any count above zero means rows only: with two games before it, the next game is a row at position 3. A negative count has no meaning here, and I leave it to the caller to pass a real one. Several comments describe the first page as the only case, so they have to be reworded along with the logic.

Tests should pin the default with two games, giving one header and nothing else, and with five, giving the header and two rows. For a later page they should check that a count of 20 yields only rows numbered from 21, that a count of 2 yields a row at 3 with no header, and that an empty body yields no items. Actually requesting a further batch is separate work: `getRankList` is called with only the type, so the service probably needs its own paging argument first.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit response of ranked games into the result wrapper, using an inline converter that
  * builds the rows for a rank list. apply casts its input and hands it to toRankResult. A non-empty
- * result starts with one header item that carries the rank type and the top three games. The other
- * games follow it as single rows.
+ * result for the first page starts with one header item that carries the rank type and the top three
+ * games. The other games follow it as single rows. A later page has no header: all its games are
+ * single rows, and their positions carry on from the games that are already listed.
  */
 package com.teldavex.game.repository
 
@@ -14,7 +15,15 @@
 import io.reactivex.functions.Function
 import retrofit2.Response
 
-class RankListMapper(private val rankType: String): Function<Any, Any> {
+/**
+ * @param rankType the rank type that the header item carries
+ * @param gamesBefore how many games of this ranking are already listed before this response. 0 means
+ * the first page, which gets the header. Any higher count means a later page, which gets rows only.
+ */
+class RankListMapper @JvmOverloads constructor(
+    private val rankType: String,
+    private val gamesBefore: Int = 0
+): Function<Any, Any> {
     override fun apply(it: Any): Any {
         return toRankResult(it as Response<ArrayList<GameBean>>)
     }
@@ -24,33 +33,36 @@
             override fun onConversion(`object`: ArrayList<GameBean>?): ArrayList<Item> {
                 val clientBeans = ArrayList<Item>()
                 `object`?.let {
-                    var i = 0
+                    val isFirstPage = gamesBefore == 0
+                    var i = gamesBefore
                     val rankItem = GameRankItem()
                     rankItem.rankType = rankType
                     rankItem?.ui_type = 19
-                    // the first three games go into the rank header item, the rest follow it one by one
+                    // on the first page the first three games go into the rank header item and the
+                    // rest follow it one by one, on a later page every game is a row
                     for (appListBean in it) {
-                        // Positions start at 1 and follow the server order, so the first game
-                        // shows index 1.
+                        // Positions follow the server order and start right after the games
+                        // already listed, so the first game of the first page shows index 1.
                         i++
                         appListBean.position = i
                         appListBean.showRankIndex = true
-                        if (rankItem.gameList.size < 3) {
+                        if (isFirstPage && rankItem.gameList.size < 3) {
                             rankItem.gameList.add(appListBean)
                         } else {
-                            // The header is added before the fourth game. With three or fewer
-                            // games it is added after the loop.
-                            if (clientBeans.size == 0) {
+                            // On the first page the header is added before the fourth game. With
+                            // three or fewer games it is added after the loop.
+                            if (isFirstPage && clientBeans.size == 0) {
                                 clientBeans.add(rankItem)
                             }
-                            // Every game after the third becomes its own row and keeps the
+                            // Every game outside the header becomes its own row and keeps the
                             // position and rank flag set above.
                             clientBeans.add(appListBean as Item)
                         }
                     }
-                    // Example: five games give [header with games 1 to 3, game 4, game 5]. Two
-                    // games reach this point with no rows yet and give [header with games 1 and
-                    // 2]. An empty or null body gives an empty list.
+                    // Example for the first page: five games give [header with games 1 to 3,
+                    // game 4, game 5]. Two games reach this point with no rows yet and give
+                    // [header with games 1 and 2]. Two games after 20 others give [game 21,
+                    // game 22]. An empty or null body gives an empty list on any page.
                     if (clientBeans.size == 0 && rankItem.gameList.size > 0) {
                         clientBeans.add(rankItem)
                     }
